When a game does not start, a favourite is not saved or a shortcut never appears, the main screen's view model leaves nothing of its own in the device log. Nobody can tell which game was involved, whether play or resume was chosen, whether the work was cancelled, or how long it ran before failing. Each of these actions should leave a readable trace in logcat: what was asked for and on which game, then how it ended, with the cause when it failed. What the actions do, including how errors surface, must stay as it is.

Every game action here has the same shape: a coroutine is started in viewModelScope, one collaborator is called, and nothing is recorded. Launching calls gameLauncher.launch and passes the Intent on, the favourite toggle writes through gameDao().update, and the shortcut action calls shortcutPinner.requestPinShortcut. If one of them throws, the exception leaves the coroutine with no mention of the game or of what was attempted. If it is cancelled, there is no sign at all.

The cancelled case is the worse one. A coroutine that ends with a CancellationException ends quietly by design, so a player who taps resume and leaves the screen looks the same in the log as one whose tap did nothing. A timeout is a subclass of that exception, so if a collaborator ever lets one escape, it vanishes in the same way. I want the cancellation's message in the log, because that is what separates a cleared view model from an expired timeout.

The main activity calls playGame, resumeGame, toggleFavorite and onCreateShortcut from its callbacks and takes no result back from them. The view model is therefore the natural place to record the outcome, since it knows both the game and the intention. Having the signatures return something for the screen to log would spread the job over two classes and touch callers for no gain.

I could write log calls into each of the three bodies, but each would need the same try, the same two catch branches and the same timing, and they would soon drift apart. One private helper, runLogged, takes the action's wording, the game and a suspending block. A CoroutineExceptionHandler on the scope would be shorter, but it never sees cancellations, it would replace the default handling of failures, and it would not know which game was involved.

Behaviour has to stay put, so both catch branches rethrow. A database error from the favourite update still leaves the coroutine exactly as today, and a cancellation still propagates as a cancellation. CancellationException has to be caught before Throwable, otherwise leaving the screen would be reported as an error. I catch Throwable rather than Exception because starting a game may well touch native libraries, and a linkage failure is an Error that deserves the same line.

Take resumeGame on a game with id 12 and systemId snes. Under the present code the view model logs nothing, whatever happens. Under the new code the first line is "resume for game 12 on snes: requested", then "resume for game 12 on snes: starting the game screen" when the launcher delivers its Intent, and a closing line saying finished, with the elapsed milliseconds. If the finished line comes without the middle one, the launcher returned before delivering any Intent, which is a useful thing to learn. I log the middle line before launcher.launch(it), so a throw from that call is still preceded by it.

For the favourite, toggleFavorite on the same game with true gives "set favourite to true for game 12 on snes: requested". If the update throws, an error line follows with the elapsed time, the exception's own text and its stack trace. I put the exception text into the message deliberately: Android's Log leaves out the stack trace for an UnknownHostException, and the shortcut action probably goes over the network, so offline failures would otherwise show no cause.

The shortcut action has one more blind spot: a launcher that does not support pinning. I ask isPinShortcutSupported inside the logged block and write a warning if the answer is no, but still make the request. Returning early would be a change of behaviour, and what the pinner does in that case is its own decision. The extra question is asked only when somebody requests a shortcut, not on every redraw. A finished line there means only that the request call returned, not that the user accepted the shortcut, and the helper's comment should say so.

The request line is written before the coroutine is started, so it appears even if the scope is already cancelled and the block never runs. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. I identify the game by id and systemId and leave its title and file name out of the messages I compose, because logs get shared and the id is enough to find the row.

A test should pin down that a throwing block is logged as an error and still fails the coroutine, that a cancelled one gives the cancelled line and no error, and that play and resume are worded differently. Since android.util.Log and SystemClock are platform classes, such a test needs Robolectric or stubs. It should also check that an unsupported launcher still receives the pin request after the warning.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import com.midenex.retro.data.db.retrogradedb.RetrogradeDatabase
 import com.midenex.retro.ui.mobile.MainActivity
 import gamelaunch.GameLaunchTaskHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -70,11 +73,18 @@
      * launcher so that the result comes back to the screen.
      */
     private fun launch(game: Game, restoreAutoSave: Boolean, launcher: ActivityResultLauncher<Intent>, activity: MainActivity) {
-        viewModelScope.launch { gameLauncher.launch(activity, game, restoreAutoSave) { launcher.launch(it) } }
+        val action = if (restoreAutoSave) "resume" else "play"
+        runLogged(action, game) {
+            gameLauncher.launch(activity, game, restoreAutoSave) {
+                // Logged before the hand-over, so the line is there even if starting the Intent throws.
+                Log.i(TAG, "${describe(action, game)}: starting the game screen")
+                launcher.launch(it)
+            }
+        }
     }
 
     fun toggleFavorite(game: Game, isFavorite: Boolean) {
-        viewModelScope.launch {
+        runLogged("set favourite to $isFavorite", game) {
             // The whole game row is written back with only isFavorite replaced; every other field
             // takes its value from the given game object.
             retrogradeDb.gameDao().update(
@@ -95,6 +105,45 @@
 
     fun onCreateShortcut(game: Game) {
         // The pin request runs in viewModelScope and is cancelled along with it.
-        viewModelScope.launch { shortcutPinner.requestPinShortcut(game) }
+        runLogged("pin shortcut", game) {
+            if (!shortcutPinner.isPinShortcutSupported()) {
+                // Only a warning: the request is still made, and the pinner decides what comes of it.
+                Log.w(TAG, "${describe("pin shortcut", game)}: launcher does not support pinning")
+            }
+            shortcutPinner.requestPinShortcut(game)
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and logs the request and how it ended. "Finished" means
+     * that the block returned, not that the user went along with what it asked for. Failures and
+     * cancellations are rethrown, so they take the same course as without the logging.
+     */
+    private fun runLogged(action: String, game: Game, block: suspend () -> Unit) {
+        val subject = describe(action, game)
+        // Outside the coroutine, so the request is logged even if the scope is already cancelled.
+        Log.i(TAG, "$subject: requested")
+        viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                block()
+                Log.i(TAG, "$subject: finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                // The message tells a cleared view model from a timeout.
+                Log.i(TAG, "$subject: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                // The exception is in the text too, as Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "$subject: failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+                throw e
+            }
+        }
+    }
+
+    /** Names the game by id and system only; its title and file name stay out of the log. */
+    private fun describe(action: String, game: Game): String = "$action for game ${game.id} on ${game.systemId}"
+
+    private companion object {
+        const val TAG = "LibraryViewModel"
     }
 }
